Product rows in the lazy list can only navigate: a screen has to supply a NavController, and the row's product action is always built from it. A screen that wants to do something else with the chosen product, such as picking it in place, cannot reuse the row. Let the caller supply its own action for product rows, while rows given a NavController keep navigating as they do today.

The product row casts `navigator` to `NavController`, checks whether that instance has changed, and remembers a `NavigateAction` built from it with the argument 2. The result goes on as a `Function1` that accepts a `ProductResponse`. So the row only needs something that takes a product, yet the one kind of action it can produce is navigation. The limit comes from that cast and from the constructor behind it, not from what the row draws.

I want a second product constructor that takes a `Function1<? super ProductResponse, Unit>` where a `NavController` would otherwise go. The `navigator` field is already typed `Object` and means different things per variant, so it can hold the supplied action too, and `variant` stays 1 because the row is the same row. A third variant would mean repeating the whole product branch for one differing argument. A separate nullable field would have to be assigned in every constructor and would allow a state where both or neither are set. An `instanceof Function1` check where the action is built is smaller and keeps the choice in one place.

The composer slots need care. If I skipped the remembered slot whenever an action is supplied, the same group would contain different slots depending on how the row was constructed, which is risky if a position switches from one kind to the other. I therefore keep the `changedInstance` and `rememberedValue` calls unconditional and vary only what is stored. A supplied action is stored as it is. Because the instance check now covers whatever `navigator` holds, a different action arriving on a later composition replaces the old one, just as a different controller does today.

Take a controller `n`. Under the present lines the first composition stores `new NavigateAction(n, 2)`, and a later one with the same `n` reuses it; the new lines give the same result. Now take an action `f`. Today no product constructor accepts it, and if it did reach `navigator` the cast to `NavController` would throw a `ClassCastException`. With the new lines the slot holds `f` itself, and if the next composition brings `g`, the check reports a change and `g` takes its place. A null controller also behaves as before: it is not an instance of `Function1`, so it still ends up in `NavigateAction`. The one compile-time wrinkle is that a bare `null` literal in that constructor position becomes ambiguous, though I doubt anyone writes that.

Several comments speak of a single product constructor or of a navigation action only, so they have to be reworded along with the code. A test should pin down that a row built with a controller still gets a `NavigateAction`, that a row built with an action passes on that very instance, that swapping the action between compositions takes effect, and that a position moving from a controller to an action recomposes cleanly.

@@ -4,8 +4,8 @@
  * getInvoicePriceWithDiscount. It also passes two remembered ItemCallback handlers, each of which
  * sets a flag state to true and stores the tapped line. Variant 1 renders a product
  * (ProductResponse) through ProductItem, using flags and a quantity read from states and a
- * remembered navigation action. Both take the row from list by index, so list.get fails for an
- * index outside the list.
+ * remembered product action, which either navigates or is supplied by the caller. Both take the
+ * row from list by index, so list.get fails for an index outside the list.
  */
 package app.invoice.ui;
 
@@ -45,7 +45,7 @@
 
 public final class InvoiceItemContent2 extends Lambda implements Function4 {
     /**
-     * 0 for the invoice-line constructor, 1 for the product constructor; fixed at construction and
+     * 0 for the invoice-line constructor, 1 for the product constructors; fixed at construction and
      * checked on every invoke.
      */
     public final int variant;
@@ -67,7 +67,8 @@
     public final MutableState quantity;
     /**
      * Typed Object so it can serve both variants: in variant 0 it and navigator hold the second
-     * flag and item states, in variant 1 the view model and the NavController.
+     * flag and item states, in variant 1 the view model and either the NavController or the
+     * product action supplied by the caller.
      */
     public final Object viewModel;
 
@@ -94,6 +95,21 @@
         this.list = list;
         this.viewModel = invoiceEditorViewModel;
         this.navigator = appNavigator;
+        this.currency = mutableState;
+        this.showPrices = mutableState2;
+        this.quantity = mutableState3;
+    }
+
+    /**
+     * Variant 1 constructor for screens that handle the product themselves: productAction is kept
+     * in navigator and handed to ProductItem in place of the navigation action.
+     */
+    public InvoiceItemContent2(List list, InvoiceEditorViewModel invoiceEditorViewModel, Function1<? super ProductResponse, Unit> productAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        super(4);
+        this.variant = 1;
+        this.list = list;
+        this.viewModel = invoiceEditorViewModel;
+        this.navigator = productAction;
         this.currency = mutableState;
         this.showPrices = mutableState2;
         this.quantity = mutableState3;
@@ -178,17 +194,22 @@
                     int iQuantity = ((Number) this.quantity.getValue()).intValue();
                     InvoiceEditorViewModel invoiceEditorViewModel = (InvoiceEditorViewModel) this.viewModel;
                     // A new InvoiceActions wrapper is made on every recomposition, unlike the
-                    // navigation action below.
+                    // remembered product action below.
                     InvoiceActions invoiceActions = new InvoiceActions(invoiceEditorViewModel);
                     composer22.startReplaceableGroup(-506626174);
-                    NavController appNavigator = (NavController) this.navigator;
-                    boolean zChangedInstance = composer22.changedInstance(appNavigator);
+                    Object actionSource = this.navigator;
+                    boolean zChangedInstance = composer22.changedInstance(actionSource);
                     Object objRememberedValue2 = composer22.rememberedValue();
                     Object obj6 = Composer.Companion.getEmpty();
-                    // Rebuilt whenever a different NavController instance arrives, so the action
-                    // follows the current navigator.
+                    // Refreshed whenever a different NavController or supplied action arrives, so
+                    // the row follows the current one. Both cases use the same slot, which keeps
+                    // the group's layout fixed.
                     if (zChangedInstance || objRememberedValue2 == obj6) {
-                        objRememberedValue2 = new NavigateAction(appNavigator, 2);
+                        if (actionSource instanceof Function1) {
+                            objRememberedValue2 = actionSource;
+                        } else {
+                            objRememberedValue2 = new NavigateAction((NavController) actionSource, 2);
+                        }
                         composer22.updateRememberedValue(objRememberedValue2);
                     }
                     Function1<? super ProductResponse, Unit> function12 = (Function1) objRememberedValue2;
